If Themis initialisation throws during a fetch round, the round stays marked as started. Every later fetch task for that same round then gives up at once, so the ids can never be fetched for it. A failed init should leave the round open for another attempt.

The first locked block lets a task go on only if `fetcher.started` is false, and then sets it to true. That makes one task the owner of the round. If `easyId.initThemis` then throws a `ContainerException` or any other `Throwable`, both catch blocks take the lock and simply return. `started` stays true. Any later `GidFetchTask` built with the same generation fails the first check and returns, even though nobody is fetching for that round any more. So one transient init failure blocks the round until something else moves `expectedRound` on.

The fix belongs in those two catch blocks, which already hold the lock. There I clear `started`, but only when `gen` still equals `fetcher.expectedRound`. If a newer round has already replaced this one, its `started` flag belongs to that round. Clearing it could let two tasks of the newer round run at once, so the check on the generation must stay. I keep the two catch blocks separate, as they are now, and give both the same body. I do not fold them into a new helper, because the file handles each case in its own block. Nothing else changes: `enabled`, `snapshot` and the posted tasks are not touched on the failure path, and the task still returns without posting anything. The comment over the first check says that only one task goes on while `started` stays set. It is still true, but it should also say that a failed init clears the flag again.

Example: the round is 4 and init throws. Today `started` stays true, and a second `GidFetchTask(4, ...)` returns at the first check. With the new lines `started` is false again, so the second task claims the round and calls init again. If `expectedRound` has moved to 5 before the first task's catch runs, the flag is left alone, just as today. A test should pin down both cases. After a throwing init for the current round, a new task of that round reaches `initThemis` again. When the round has moved on, the newer round's `started` value is left untouched.

@@ -39,7 +39,8 @@
         // another worker.
         synchronized (fetcher.lock) {
             // A worker that finds started already set returns here, so only one task goes on while
-            // started stays set.
+            // started stays set. A failed init clears started again for the same round, so a later
+            // task of that round can retry.
             if (!fetcher.bound || !fetcher.active || gen != fetcher.expectedRound || fetcher.started) {
                 return;
             }
@@ -55,10 +56,17 @@
             easyId.initThemis(q, arg, splitterCb);
         } catch (ContainerException terminated) {
             synchronized (fetcher.lock) {
+                // Release the round so a later task can retry init; a newer round keeps its flag.
+                if (gen == fetcher.expectedRound) {
+                    fetcher.started = false;
+                }
                 return;
             }
         } catch (Throwable th) {
             synchronized (fetcher.lock) {
+                if (gen == fetcher.expectedRound) {
+                    fetcher.started = false;
+                }
                 return;
             }
         }
